When a handler cancels the Pre player animation event, the Post event is never posted for that frame. Anything that listens to Post to react to the final pose, such as attachments that follow the arms, silently stops working whenever another handler takes over posing. Post handlers should run on every player setupAnim call, whether the pose came from vanilla code or from a Pre handler.

Right now the HEAD hook resets the parts and posts the Pre event. If a handler cancels it, the hook calls setupRotationAngles and then ci.cancel(). Cancelling at HEAD returns from setupAnim straight away, so setRotationAnglesTail never runs. That tail hook is the only place that posts PlayerAnimationEvent.SetupAnimation.Post, so the Post event depends on Pre not being cancelled. The header comment states this outright: on cancel, the vanilla body and the tail hook are both skipped. A mod that cancels Pre to take over the pose therefore also cuts off every Post listener on that frame, even though those listeners care about the finished pose and not about who produced it.

The simplest fix would be to copy the Post posting line into the cancel branch. That would repeat the Post construction with all eight arguments, and it would also repeat the rule that setupRotationAngles must run after the Post handlers. Instead I want one private helper that posts Post and then calls setupRotationAngles, and both hooks call it. On the cancel path it takes the place of the bare setupRotationAngles call, so the overlay copy still happens, just after the Post handlers. The tail hook shrinks to the instanceof check plus the helper call, so the two paths cannot drift apart. I keep the Pre cancel semantics and the cancellable HEAD inject as they are. Only what happens inside the cancel branch changes.

Here is an example. A Pre handler sets field_178723_h.field_78795_f to 1.0F and cancels, and a Post handler adds 0.5F to the same field. Today the Post handler never runs, the arm ends at 1.0F, and setupRotationAngles copies 1.0F onto field_178732_b. With the helper, Post runs, the arm ends at 1.5F, and field_178732_b gets 1.5F because the copy comes after the Post handlers. In the non-cancelled case nothing changes. Vanilla posing runs, the tail hook posts Post with the same arguments as before, and setupRotationAngles runs after those handlers.

There is one behavioural edge. Post handlers now also see frames where vanilla posing did not run, so a handler that assumed vanilla values would be present has to allow for Pre-driven poses. The Post event probably carries no flag for this, so such a handler would need to watch Pre itself. Non-player entities are unaffected because both hooks still check instanceof PlayerEntity first. The partial tick argument is still read from Minecraft.func_71410_x().func_184121_ak() at the moment Post is posted, the same as before. The header comment has to be corrected, because it currently says the cancel path skips both the vanilla body and the tail hook, and with it Post. The comment inside the cancel branch also needs to say that Post is posted there instead.

A test should cancel Pre and check three things: a Post listener is called exactly once, it receives the same PlayerEntity and model, and the overlay parts match the base parts after the Post handler's changes. A second case should leave Pre uncancelled and confirm that Post is still posted exactly once and not twice.

@@ -2,9 +2,10 @@
  * Hooks the player model's setupAnim so PlayerAnimationEvent handlers can pose a model, but only
  * when the entity is a PlayerEntity. At the start of each call, every shadowed and inherited part
  * has its six float fields zeroed and fixed values restored, and then a Pre event is posted. If a
- * handler cancels it, setupRotationAngles runs and both the vanilla body and the tail hook are
- * skipped. Otherwise vanilla posing runs, a Post event is posted at the end, and
- * setupRotationAngles runs again after those handlers.
+ * handler cancels it, both the vanilla body and the tail hook are skipped, but a Post event is
+ * still posted straight away and setupRotationAngles runs after those handlers. Otherwise vanilla
+ * posing runs, a Post event is posted at the end, and setupRotationAngles runs after those
+ * handlers. Either way, Post is posted exactly once per call for a PlayerEntity.
  */
 package ru.galrarex.eh.mixin.client;
 
@@ -52,7 +53,7 @@
     }
 
 
-    // A cancelled Pre event replaces the vanilla animation setup entirely
+    // A cancelled Pre event replaces the vanilla animation setup entirely, but Post handlers still run
     @Inject(method = "setupAnim", at = @At(value = "HEAD"), cancellable = true)
     private void setRotationAnglesHead(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci){
         // Any other entity passes straight to vanilla code, with nothing reset or posted.
@@ -64,9 +65,9 @@
             // post returns true when a handler cancelled the event, and the last argument is
             // Minecraft.func_71410_x().func_184121_ak() passed along as it is.
             if (MinecraftForge.EVENT_BUS.post(new PlayerAnimationEvent.SetupAnimation.Pre((PlayerEntity) entityIn, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, Minecraft.func_71410_x().func_184121_ak()))){
-                setupRotationAngles();
                 // Cancelling at HEAD returns from setupAnim at once, so neither vanilla posing nor
-                // setRotationAnglesTail runs for this call.
+                // setRotationAnglesTail runs for this call; the Post event is posted here instead.
+                finishAnimation((PlayerEntity) entityIn, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
                 ci.cancel();
             }
         }
@@ -75,12 +76,16 @@
     @Inject(method = "setupAnim", at = @At(value = "TAIL"))
     private void setRotationAnglesTail(LivingEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci){
         if(entityIn instanceof PlayerEntity){
-            PlayerModel model = (PlayerModel)(Object)this;
-            MinecraftForge.EVENT_BUS.post(new PlayerAnimationEvent.SetupAnimation.Post((PlayerEntity) entityIn, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, Minecraft.func_71410_x().func_184121_ak()));
-            // Runs after the Post event so it sees any values the handlers wrote into
-            // field_178723_h and the other arguments.
-            setupRotationAngles();
+            finishAnimation((PlayerEntity) entityIn, (PlayerModel)(Object)this, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+    }
+
+    // Shared by both hooks so Post is posted once per call whether or not Pre was cancelled
+    private void finishAnimation(PlayerEntity player, PlayerModel model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+        MinecraftForge.EVENT_BUS.post(new PlayerAnimationEvent.SetupAnimation.Post(player, model, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, Minecraft.func_71410_x().func_184121_ak()));
+        // Runs after the Post event so it sees any values the handlers wrote into
+        // field_178723_h and the other arguments.
+        setupRotationAngles();
     }
 
     // Copies the base part transforms onto their overlay layers
